The song list always draws the current row as playing, with the loading animation running and the stop icon showing, even when playback of that song is paused. A screen using the list should be able to say whether the current song is playing or paused. A paused current song should stay highlighted but look startable. Screens that say nothing should see no change.

The row binding knows only one thing about playback, namely whether `mPos == position`. When that holds, it loads the GIF into `ivPlayLoading`, makes it visible, colours the title `#FF9C42` and sets `icon_play_stop`. Being selected and being played are therefore the same state, and a screen that pauses the song has no way to tell the row. The user then sees a running animation and a stop icon beside a silent song. Pointing `mPos` at no row would remove both, but it would also remove the highlight and lose track of which song is selected.

I want a second piece of state next to `mPos`: a public `isPlaying` property that defaults to true. `MusicDetailsActivity` already tells the adapter which row is current through `notifyPos(mSelectCurrentPos)`, and it probably also knows when its player pauses, so the adapter should be told rather than query a player itself. The alternative of a per-song flag on `CommonSpecialEntity` would be worse, because only one row can be current and the flag would have to be cleared on every other song. An extra parameter on `notifyPos` would tie pausing to moving the selection, although pausing moves nothing.

In the binding, the title colour depends only on the row being current, while the animation and the status icon also depend on `isPlaying`. Take `mPos` 2 and a paused song. Today row 2 gets the visible GIF, the orange title and `icon_play_stop`. With `isPlaying` set to false it keeps the orange title, but `ivPlayLoading` is invisible and the icon is `icon_play_start`. Row 3 looks the same in either case, since it takes the outer `else`. Both inner branches must set the indicator and the icon, because a recycled holder may arrive with either look.

Only the current row depends on the new state, so the setter refreshes just that row with `notifyItemChanged(mPos)`, and it does nothing when the value is unchanged. `mPos` defaults to 0 even when `data` is empty, and a shorter list could leave it past the end. The setter therefore checks `mPos in data.indices` before notifying. The value is still stored in that case, so a row bound later picks it up. I leave `isPlaying` independent of the selection: a screen that starts another song after a pause has to set it back to true. Resetting it automatically would guess at what the player does, and the property's comment should state this rule.

A test should pin down that an adapter whose `isPlaying` is never touched binds the current row with the animation and the stop icon, as it does now. It should also check that false gives the orange title with a hidden indicator and the start icon, that going back to true restores the playing look, and that changing the value on an empty list sends no item notification.

@@ -30,6 +30,21 @@
      * notifyPos or a click changes it, and with an empty list no row matches.
      */
     private var mPos: Int = 0
+
+    /**
+     * Whether the current row is drawn as playing (animation and stop icon) or as paused (start
+     * icon only); its title stays highlighted either way. Moving the current row does not change
+     * this value, so the caller sets it whenever playback pauses or resumes.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may be empty or shorter than mPos, and then there is no row to redraw.
+            if (mPos in data.indices) {
+                notifyItemChanged(mPos)
+            }
+        }
     private var data: MutableList<CommonSpecialEntity> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
     fun setData(data: List<CommonSpecialEntity>) {
@@ -84,10 +99,16 @@
         // Each branch sets the loading indicator, text color and status icon, so a recycled holder
         // never keeps the look of the row it showed before.
         if (mPos == position) {
-            ImageLoadManger.loadGifImageView(context, R.mipmap.icon_paly_bg, holder.ivPlayLoading)
-            holder.ivPlayLoading.visible()
             holder.tvName.setTextColor(Color.parseColor("#FF9C42"))
-            holder.imgPlayStatus.setImageResource(R.mipmap.icon_play_stop)
+            if (isPlaying) {
+                ImageLoadManger.loadGifImageView(context, R.mipmap.icon_paly_bg, holder.ivPlayLoading)
+                holder.ivPlayLoading.visible()
+                holder.imgPlayStatus.setImageResource(R.mipmap.icon_play_stop)
+            } else {
+                // Paused: still the current song, but nothing runs and it can be started again.
+                holder.ivPlayLoading.invisible()
+                holder.imgPlayStatus.setImageResource(R.mipmap.icon_play_start)
+            }
         } else {
             holder.ivPlayLoading.invisible()
             holder.tvName.setTextColor(Color.parseColor("#725756"))
